A screen that starts a sticker download cannot stop it. If the user leaves before the list arrives, or while the rows are being written, the request and the insert task keep running. The listener is still called on a screen that is already gone. Callers need a way to cancel a run they started. After cancelling, the listener should get no further onTaskCompleted or onTaskFail from that run. A half-written batch must never be committed. The existing flow and its messages stay as they are for runs that are not cancelled.

Today a run has no way out once it starts. The constructor either reports completion at once or calls getFramesData. That method builds a private RequestQueue and adds one JsonObjectRequest. The response goes to startDecodingFramesData, which may start a DecodeAppSettingData task. No reference to that task is kept, because it is created inline and executed with new DecodeAppSettingData(jsonAppData).execute(). The object holds the request and the queue in fields but offers nothing public to act on them. The only public entry point besides the constructor is startDecodingFramesData.

A caller such as AddBackgroundActivity passes itself and an anonymous listener. Leaving that screen does not stop anything. The Volley callback still fires, and so does the AsyncTask's onPostExecute, and both end in onTaskCompleted or onTaskFail on a listener whose screen is finished. The interface even has onTaskRunning for a middle state, but nothing lets the caller end the run.

I want a public cancel() with a simple promise: once it returns, this run calls the listener no more. It needs something to stop at each stage, so I keep the decode task in a field, decodeTask, and add a boolean cancelled. cancel() sets the flag. It cancels the request if there is one, which Volley checks before delivering, so neither onResponse nor onErrorResponse should run afterwards. It stops the queue if one was made, and cancels decodeTask with cancel(false). Each reference is checked for null, because a run that finished at once in the constructor never creates a queue or a task. Calling cancel twice, or after the run has ended, is harmless. Volley's cancel is idempotent, stopping a stopped queue does nothing, and cancelling a finished AsyncTask just returns false.

I use cancel(false) rather than interrupting the worker thread. An interrupt in the middle of a SQLite call is hard to reason about. Instead, doInBackground checks isCancelled() at the top of each pass through the insert loop. If the task is cancelled, it throws an exception saying "Download cancelled" inside the inner try. The throw means setTransactionSuccessful is never reached. The inner catch records the error, and endTransaction then discards every insert of this run, exactly as it already does for a row with a missing key. The finally block still closes the database. I considered breaking out of the loop with a flag instead. But the existing try already skips setTransactionSuccessful on any exception, so throwing reuses that path and keeps the loop simple.

Once the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. So a cancelled insert reports nothing, even if doInBackground had already finished all rows before cancel arrived. In that narrow case the rows are committed, which is fine because they are a complete batch. I override onCancelled only to make that rule plain in the code; it does not touch the listener. The delete in onPreExecute already ran before any cancel could reach the task. A cancelled insert therefore leaves the subcategory empty, the same as a failed one. As the existing comment notes, the next construction will request the list again.

startDecodingFramesData is public and is probably fed responses directly by tests. It gets a guard at the top: if cancelled, it returns without reporting. That covers a response handed in after cancel through a path that skips Volley. The guard comes before the try, so a missing key in a late response is not reported either.

There is one ordering worry: cancel being called from inside onTaskStarted, before getFramesData has built the queue. That cannot happen, because the caller has no reference to the object until the constructor returns. I leave getFramesData without a second check.

Two examples. Take a stored default count of 12, a response with 13 rows, and no cancel. Today that gives onTaskStarted, a rewrite of the subcategory, then onTaskCompleted. With the change it gives the same, since cancelled stays false and isCancelled() stays false. Now say cancel is called while the task is on the sixth row. Today that is impossible, and the run would finish with onTaskCompleted. With the change, the sixth pass throws, the five inserted rows roll back, onCancelled runs, and the listener gets nothing after onTaskStarted.

Two comments become false and need mending. The class header says the listener ends each run with exactly one onTaskCompleted or onTaskFail. The interface Javadoc says the same. Both now need the exception for a cancelled run. The comment on the insert call site changes to say why the task is kept.

A test should pin down the contract. Construct with a panel that records calls, call cancel, then hand in a response with rows through startDecodingFramesData. Neither onTaskCompleted nor onTaskFail should be recorded. A second case should call cancel on an instance that completed in its constructor, and check that it returns quietly. The existing cases, such as "{}" failing on the missing key, must keep their results, since they never cancel.

@@ -5,7 +5,8 @@
  * goes to startDecodingFramesData, which either finishes or hands the array to
  * DecodeAppSettingData. That task deletes the subcategory's old rows on the UI thread, inserts the
  * new ones in one background transaction, and then reports success or failure. The listener ends
- * each run with exactly one onTaskCompleted or onTaskFail.
+ * each run with exactly one onTaskCompleted or onTaskFail, unless the caller stops the run first
+ * with cancel, after which the listener hears nothing more from that run.
  */
 package com.auto;
 
@@ -44,6 +45,10 @@
     private OnTaskStateListner onTaskStateListner;
     private JSONArray jsonAppData;
     private AppPrefs appPref;
+    // The insert task of this run, if one was started, so that cancel can stop it.
+    private DecodeAppSettingData decodeTask;
+    // Set by cancel. Once true, no further listener call is made for this run.
+    private boolean cancelled;
 
     /**
      * The listener may be called before the constructor returns, so it must be ready when passed
@@ -117,7 +122,30 @@
         this.mVolleyQueue.add(this.jsonObjRequest);
     }
 
+    /**
+     * Stops this run. After it returns the listener receives no further onTaskCompleted or
+     * onTaskFail. If the insert task has already started, the subcategory's old rows are already
+     * deleted and the inserts of this run are rolled back, so the next construction requests the
+     * list again. Calling it more than once, or after the run has ended, does nothing more.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.jsonObjRequest != null) {
+            this.jsonObjRequest.cancel();
+        }
+        if (this.mVolleyQueue != null) {
+            this.mVolleyQueue.stop();
+        }
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(false);
+        }
+    }
+
     public void startDecodingFramesData() {
+        // A cancelled run reports nothing, even if a response is handed in afterwards.
+        if (this.cancelled) {
+            return;
+        }
         try {
             // An empty array is reported as a failure. A missing key throws instead, and the catch
             // below reports that as a failure too.
@@ -128,7 +156,9 @@
                 // example, a default count of 12 and 12 rows from the server finishes without
                 // writing, while 13 rows rewrites the subcategory.
                 if (this.jsonAppData.length() != appPref.getDefaultStickerCount()) {
-                    new DecodeAppSettingData(jsonAppData).execute();
+                    // Kept so that cancel can stop the insert task.
+                    this.decodeTask = new DecodeAppSettingData(jsonAppData);
+                    this.decodeTask.execute();
                 } else {
                     this.onTaskStateListner.onTaskCompleted();
                 }
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Each run ends in either onTaskCompleted or onTaskFail. onTaskRunning is not called anywhere
-     * in this class.
+     * Each run that is not cancelled ends in either onTaskCompleted or onTaskFail. A cancelled
+     * run makes no further call. onTaskRunning is not called anywhere in this class.
      */
     public interface OnTaskStateListner {
         void onTaskStarted();
@@ -200,6 +230,11 @@
                 // rows inserted before it are rolled back.
                 try {
                     for (int i = 0; i < jsonArr.length(); i++) {
+                        // A cancelled task stops before the next row. The throw skips
+                        // setTransactionSuccessful, so the rows already inserted roll back.
+                        if (isCancelled()) {
+                            throw new Exception("Download cancelled");
+                        }
                         JSONObject jsonobject = jsonArr.getJSONObject(i);
                         // Clearing keeps no value from the previous row, even though all twelve
                         // slots are bound again below.
@@ -265,5 +300,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled(final String result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled. The run
+            // was stopped by cancel, so the listener is told nothing.
+        }
+
     }
 }
